The invoice verification steps leave no trace of what they were doing. When a scenario fails, nothing they write says which bean was in use or how far the step got. Make all three steps report this in the log, without changing how they pass or fail.

Each step takes a bean name from the step text, resolves it through PhoenixWebUtils.getBean and then makes one or more InvoiceVerificationPage calls. None of these lines writes anything. A ParseException from the manual step propagates, so the scenario fails, but the step itself never records which bean held the bad data. The search step and the result check use separate beans, so for a missing row I want both names on record, and today neither is.

I put an info line before each call, carrying the bean name, and one more after the last call. The last line written then points at the call that failed, whatever the exception type. The alternative is to catch ParseException, log it and rethrow it, but that covers only one exception in one step and misses runtime failures such as a bean that does not resolve or a page element that never appears. It would also blur the existing comment about leaving the exception to propagate, which stays true this way. I log the bean name and not the resolved object, because I would have to check whether those classes print anything readable.

Take the step 手工输入发票查验要素manualA并查验, where beanName is manualA. At present these lines log nothing, whether it passes or fails. With the new lines, a ParseException raised while the data is being entered leaves 手工查验发票: 录入查验要素[manualA] as the last message, and a clean run ends with 手工查验发票: 已提交查验[manualA]. For 应该能够看到发票查验列表显示rowB, a failed check stops after 核对发票查验列表: 查找预期发票[rowB], with no closing message.

The square brackets matter because (.*) also captures an empty name or surrounding spaces, and those would otherwise be hard to spot. The calls, their order and their exceptions stay as they are. A test with a captured log appender should pin down that a failure while entering data leaves the entry message last and that the same exception still reaches the caller.

@@ -33,12 +33,19 @@
      */
     @并且("^手工输入发票查验要素(.*)并查验$")
     public void 手工输入发票查验要素并查验(String beanName) throws ParseException {
+        // Each message is written before the call it describes, so after a failure the last one
+        // in the log names the action that did not finish and the bean it was using.
+        logger.info("手工查验发票: 读取查验要素[{}]", beanName);
         InvoiceVerificationCondition invoiceVerificationCondition = PhoenixWebUtils.getBean(beanName, InvoiceVerificationCondition.class);
+        logger.info("手工查验发票: 切换到手工查验, 查验要素[{}]", beanName);
         InvoiceVerificationPage.passToManualInvoiceVerification();
         // ParseException is a checked exception from one of these calls and is left to propagate,
         // so Cucumber reports the step as failed rather than continuing.
+        logger.info("手工查验发票: 录入查验要素[{}]", beanName);
         InvoiceVerificationPage.inputManualInvoiceVerificationCondition(invoiceVerificationCondition);
+        logger.info("手工查验发票: 确认查验, 查验要素[{}]", beanName);
         InvoiceVerificationPage.confirmManualInvoiceVerification();
+        logger.info("手工查验发票: 已提交查验[{}]", beanName);
     }
 
     /**
@@ -47,11 +54,15 @@
      */
     @并且("^输入发票查验的查询条件(.*)并查询$")
     public void 输入发票查验的查询条件并查询(String beanName) {
+        logger.info("查询已查验发票: 读取查询条件[{}]", beanName);
         InvoiceVerificationSearchCondition invoiceVerificationSearchCondition = PhoenixWebUtils.getBean(beanName, InvoiceVerificationSearchCondition.class);
+        logger.info("查询已查验发票: 录入查询条件[{}]", beanName);
         InvoiceVerificationPage.inputInvoiceVerificationSearchCondition(invoiceVerificationSearchCondition);
+        logger.info("查询已查验发票: 确认查询, 查询条件[{}]", beanName);
         // Confirming only after all conditions are entered means the search runs once on the full
         // condition set.
         InvoiceVerificationPage.confirmInvoiceSearch();
+        logger.info("查询已查验发票: 已提交查询[{}]", beanName);
     }
 
     /**
@@ -60,10 +71,13 @@
      */
     @那么("^应该能够看到发票查验列表显示(.*)$")
     public void 应该能够看到发票查验列表显示(String beanName) {
+        logger.info("核对发票查验列表: 读取预期发票[{}]", beanName);
         InvoiceVerificationSearchResult invoiceVerificationSearchResult = PhoenixWebUtils.getBean(beanName, InvoiceVerificationSearchResult.class);
         // The expected row comes from its own result bean, independent of the search condition
-        // bean used before it.
+        // bean used before it, so its name is logged here as well.
+        logger.info("核对发票查验列表: 查找预期发票[{}]", beanName);
         InvoiceVerificationPage.shouldHaveInvoiceInInvoiceVerificationSearchResultTable(invoiceVerificationSearchResult);
+        logger.info("核对发票查验列表: 核对完成[{}]", beanName);
     }
 
 }
